A screen with several tabs can only refresh a tab immediately. When something the user does makes the other tabs out of date, the screen either reloads every list at once, including lists nobody is looking at, or leaves the hidden ones stale. We want a screen to be able to ask for a tab, or all tabs, to be refreshed the next time the user opens it. The tab already open should refresh straight away, and each request should cause at most one reload. Existing immediate refreshes must behave as they do today.

The refresh calls in this activity are all immediate. setTabRefreshing hands its index straight to the adapter, whose setFragmentRefreshing looks up the fragment and calls loadData on it there and then. setAllTabsRefreshing is documented as doing the same for each fragment in tab order. Nothing here lets a subclass say that a tab is out of date without also paying for its load at that moment, so the only choices are to load now or not to load at all.

That choice is awkward because of how the pager is set up. The offscreen page limit is the number of tab titles, and the comment beside it says every tab page is kept alive. A hidden tab is therefore not rebuilt when the user swipes to it, so it probably goes on showing whatever it loaded earlier. I know that TodoListActivity refreshes only the tab at viewPager.getCurrentItem(), which is exactly the case where neighbouring lists can drift out of date.

Take three tabs with tab 0 selected. Today setAllTabsRefreshing(true) calls loadData(true) on fragments 0, 1 and 2 together, although two of them are off screen. Calling setTabRefreshing(0, true) instead loads one list, but a later swipe to tab 1 triggers nothing from this class. Neither result is what a screen wants after an action that touches several lists.

I want a pending refresh, held per tab and spent when that tab is selected. With the same three tabs, refreshAllTabsWhenSelected loads tab 0 immediately and leaves the marks as false, true, true. Selecting tab 2 then calls loadData(true) on fragment 2 and the marks become false, true, false. Going back to tab 0 loads nothing, and tab 1 costs no request unless the user actually opens it.

The selected tab needs its own branch. If refreshTabWhenSelected merely marked it, the user would keep looking at old data until they left the tab and came back, because no selection event arrives for a page that is already current. So I compare the index with viewPager.getCurrentItem() and go through setTabRefreshing with true when they match. The version for all tabs simply calls the single one for each index, so both follow one rule.

To notice a selection I add a page change listener to the ViewPager. A tap on a tab ends up moving the pager as well, so one listener covers swipes and taps, whereas a tab listener on the TabLayout would tie this to one of the two widgets. I use addOnPageChangeListener rather than the single-slot setter, so it sits beside the TabLayout's own listener and does not take a slot a subclass may want.

The marks belong in TabListAdapter, next to the fragment list they are indexed against. A boolean array sized from that list in the constructor is enough, since the tab count comes from the list given there. I considered putting the flag on each fragment, but the adapter's own comment says instantiateItem replaces entries with the instances the FragmentManager really attaches. A flag kept by position survives such a replacement, and the load goes to whichever fragment is in the list at selection time.

An ordinary refresh should also settle a pending one. If tab 1 is marked and the screen then calls setTabRefreshing(1, true), opening tab 1 afterwards must not load it again. Both paths already meet in setFragmentRefreshing, so that is where I clear the mark. I clear it before calling loadData, so that if loading leads synchronously to a new request for the same tab, that newer mark is not wiped out.

The refreshing argument matters here. I clear the mark only when it is true, because a call with false is probably some other kind of load, such as fetching further rows, and it would be wrong to treat that as having renewed the list. With tab 1 marked, setTabRefreshing(1, false) still calls loadData(false) exactly as now, and the mark remains for the next selection. If the fragment entry is null, nothing loads and the mark stays too.

I do not save the marks in the instance state. When the pager restores its position it can report a selection before its pages have been instantiated, and at that point the list still holds freshly built fragments rather than attached ones. A restored mark could then call loadData on a fragment that is not ready. A recreated list probably loads its data again anyway, though that still has to be checked in the fragment class. The Javadoc says plainly that pending refreshes are dropped on recreation.

Some limits are deliberate. The mark is spent when the load starts, so a failed request is not retried on the next visit; the user is in the same position as after any other failed refresh. An index outside the tabs throws, just as the lookup with fragments.get does in the immediate path. The new calls are meant for a screen whose tabs are already showing, because the selected tab may load during the call itself. No existing method changes its signature, and with no marks set the new listener does nothing, so current subclasses see the same loads as before.

A test should use at least three tabs and fragments that count loadData calls. It should pin down that marking a hidden tab loads nothing, that selecting it loads once with true, and that a second visit loads nothing more. It should check that marking twice still gives a single load, and that the selected tab loads immediately. It should also cover the two interactions with setTabRefreshing, where true consumes the mark and false leaves it in place. One case should select by tapping a tab as well as by moving the pager, since both have to reach the same listener.

@@ -49,7 +49,8 @@
 
     /**
      * Calls loadData on each fragment in tab order; adapter must already exist, so this is only
-     * valid after onCreate.
+     * valid after onCreate. Every tab loads at once, whether it is on screen or not; use
+     * refreshAllTabsWhenSelected to let hidden tabs wait until the user opens them.
      */
     public void setAllTabsRefreshing(boolean refreshing) {
         for (int index = 0; index < adapter.fragments.size(); index++) {
@@ -66,6 +67,29 @@
 
     public void setTabRefreshing(int tabIndex, boolean refreshing) {
         adapter.setFragmentRefreshing(tabIndex, refreshing);
+    }
+
+    /**
+     * Leaves a refresh pending for the tab and runs it once, when that tab is next selected. The
+     * tab that is selected now refreshes at once, since no selection event would come for it.
+     * Meant for use once the tabs are showing. Pending refreshes are dropped when the activity is
+     * recreated.
+     */
+    public void refreshTabWhenSelected(int tabIndex) {
+        if (tabIndex == viewPager.getCurrentItem()) {
+            setTabRefreshing(tabIndex, true);
+        } else {
+            adapter.markRefreshPending(tabIndex);
+        }
+    }
+
+    /**
+     * Same as refreshTabWhenSelected for every tab, so only the selected tab loads right away.
+     */
+    public void refreshAllTabsWhenSelected() {
+        for (int index = 0; index < adapter.getCount(); index++) {
+            refreshTabWhenSelected(index);
+        }
     }
 
     @Override
@@ -84,6 +108,14 @@
         // Keeps every tab page alive, so no tab is torn down while the user swipes between them.
         viewPager.setOffscreenPageLimit(getTabTitles().length);
         viewPager.setAdapter(adapter);
+        // Swipes and taps on a tab both end up here. Since pages stay alive, a hidden tab does not
+        // reload by itself when it is shown, so its pending refresh has to be run now.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.runPendingRefresh(position);
+            }
+        });
         // Only tab 0's config colours the indicator and the selected text, while unselected text
         // uses c2_1. getTabConfig(0) is called up to three times here, so it should return the
         // same config each time.
@@ -119,6 +151,12 @@
          */
         private List<BaseListFragment> fragments;
 
+        /**
+         * True at the index of each tab that should refresh when it is next selected. Kept by
+         * position, so a mark still holds after the fragment at that position is replaced.
+         */
+        private final boolean[] pendingRefreshes;
+
         @Override
         public Fragment getItem(int position) {
             return getFragment(position);
@@ -127,6 +165,7 @@
         public TabListAdapter(List<BaseListFragment> fragments) {
             super(getSupportFragmentManager());
             this.fragments = fragments;
+            this.pendingRefreshes = new boolean[fragments.size()];
         }
 
         public BaseListFragment getFragment(int index) {
@@ -155,9 +194,27 @@
         public void setFragmentRefreshing(int position, boolean refreshing) {
             BaseListFragment fragment = fragments.get(position);
             if (fragment != null) {
+                // Any real refresh settles a pending one. Cleared before loading, so a mark made
+                // while the load runs is not lost.
+                if (refreshing) {
+                    pendingRefreshes[position] = false;
+                }
                 fragment.loadData(refreshing);
             }
         }
+
+        private void markRefreshPending(int position) {
+            pendingRefreshes[position] = true;
+        }
+
+        /**
+         * Does nothing for a tab without a pending refresh; setFragmentRefreshing clears the mark.
+         */
+        private void runPendingRefresh(int position) {
+            if (pendingRefreshes[position]) {
+                setFragmentRefreshing(position, true);
+            }
+        }
     }
 
 
